The guest invite screen loses track of where things stand once it is open. If the screen is recreated, for example by rotation, it goes back to the status it was launched with, even after polling has reported a newer one. If an invite that showed OK becomes joinable, the button still says OK although it now submits. While a name and email submission is unanswered, Done can be tapped again and sends another. The screen should always reflect the latest polled status and any outstanding submission, including after recreation, and a failed submission should let the guest try again.

The two statuses live in the fields checkInStatus and conferenceStatus. Today onCreate fills both from the launch intent every time it runs, with no look at savedInstanceState. The polling callback overwrites the fields when something changes, but nothing carries the new values across a recreation. A rotated activity therefore starts again from whatever the invite said when the guest first opened it.

Take an invite launched as Scheduled with ON_TIME, where polling has since reported Started. The guest sees the started subtitle and an editable form. After a rotation, the present lines read Scheduled from the intent, show the on-time greeting and subtitle, and disable both fields and Done. The guest is locked out of a running conference until a later poll differs from the stored value, and if the poller stops once a conference has started, that poll may never come. With the statuses saved and restored, the same rotation gives Started again, with the started subtitle and an enabled form.

The button label is a separate fault with a similar root. The current rendering first resets the views to a baseline and then lets one branch override what it needs. The last branch, for disabled, cancelled or late invites, sets the label to misc_ok, but the baseline never sets a label back. If the status goes from Disabled to Started while the screen is open, the guest gets an editable form whose submit button still reads OK. Moving to Scheduled leaves the same wrong label on a disabled button.

I could add one line to the baseline, but the deeper problem is that the meaning of the statuses is worked out twice: once in the rendering branches and once in the Done listener, which tests Started and Waiting for itself. I prefer to make that decision in a single place. A small private enum can hold, for each look of the screen, the greeting, subtitle, background and what Done does. Rendering and the listener then ask the same question and cannot disagree, and every render sets every property, so nothing is left over from the previous look.

The mapping has to keep today's results exactly. Started and Waiting use the ordinary greeting and the on-time background and allow submission. Scheduled uses the early background in both its variants, and any check-in status other than ON_TIME, null included, counts as early. Disabled and Cancelled have their own subtitles, and everything else, again including null, falls through to the late text. Calling equals on the constant keeps null safe, which a switch on the status would not.

For the label itself I do not want to guess at a string resource for the normal wording. The layout already supplies it, so onCreate can read the text from the button before the first render and keep it. Whenever Done does not mean leaving, that text goes back on the button. An OK set before a rotation cannot be captured by mistake, because onCreate inflates the layout afresh each time and reads the button straight away.

The third gap is in submission. The current method validates both fields, adds a create-participant fragment and returns, and the form stays fully live. A second tap before the answer passes the same validation and adds a second fragment under the same tag, so two requests probably go out for one guest. With a submitting flag, the first tap locks both fields and Done straight away. I also check the flag at the top of the method, because a click already queued on the main thread can still arrive after the button is disabled.

The lock should not outrank the status. If polling reports Cancelled while a submission is outstanding, the guest should still see the cancelled text and be able to leave through OK. So the flag only matters on screens where Done submits. On closed screens Done stays enabled whatever the flag says, and on Scheduled it is disabled in any case.

Locking obliges me to unlock. A failed create has to release the form before it puts the error on the email field, or the guest could never correct the address. The failed responder should go as well: today it stays in the FragmentManager, and each retry adds another one under the same tag. When the create call returns a status that leads to the dialog, the form also unlocks, since it is editable behind the dialog today. For Started and Waiting I leave the lock on, because finish follows immediately.

The flag also needs an answer after recreation. I could save a boolean, but the responder fragment is a better witness: it is in the FragmentManager exactly while a submission is outstanding, provided it is removed when the answer does not close the screen. The activity restores its fragments in super.onCreate, so a lookup by tag afterwards tells me whether to lock. This relies on a restored create responder still delivering its result to the new activity. The polling fragment is already trusted to survive in that way, but it still has to be checked for the create one, since a silent responder would leave the form locked.

Removing the fragment needs some care over timing. The failure may arrive while the activity is in the background with its state already saved, and a plain commit would then throw, where today the callback only sets an error. commitAllowingStateLoss avoids that. The cost is narrow: if the process is then killed, the old responder comes back with the saved state and the form starts out locked until it answers again.

Saving the statuses is simple because they already travel as Serializable extras, so the same two keys can serve for the saved state. On recreation I take the saved values outright and do not fall back to the intent when one is null, because null is a legitimate value that today renders as late for the conference status and, under Scheduled, as early for the check-in status. The invite id never changes and can keep coming from the intent. The rule for starting the poller is untouched: it still requires a null savedInstanceState and a Scheduled status.

Nothing changes for callers. StartVideoParticipantActivity builds its intent through makeIntent with a context and a participant, and that method and its extras stay as they are. The texts, backgrounds and the email error shown for a failed create are also the same. What a guest notices is the locked form during a submission, the right button label, and a screen that keeps its place when rotated.

Tests should pin down each of these. One launches with Scheduled, delivers a Started update, recreates the activity, and expects the started subtitle and enabled fields. One goes from Disabled to Started and compares the button text with the layout's. One taps Done twice with valid input and expects a single responder and a disabled form, then delivers an error and expects an enabled form, the email error and no responder left. A last one reports Cancelled during a submission and expects an enabled OK.

@@ -2,7 +2,7 @@
  * Landing screen for a guest invited to a video conference. It shows a status message chosen from
  * the invite's conference and check-in status, collects the guest's name and email, and hands off
  * to the guest console or the waiting room. The statuses arrive in the launch intent and live in
- * two fields; updateConferenceStatus renders them and the polling callback overwrites them. While
+ * two fields, saved across recreation; showCurrentScreen renders and polling overwrites them. While
  * the conference is Scheduled, a headless polling fragment reports updates. Once the status is
  * Started or Waiting, Done submits name and email through a create-participant fragment, and that
  * fragment's callback picks the next screen from the status it returns.
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,11 +49,61 @@
     private static final String GET_VIDEO_PARTICIPANT_POLLING_RESPONDER_TAG = "GetVideoParticipantPollingResponder";
     /**
      * Intent extra keys; makeIntent writes them and onCreate reads them, so both must use the same
-     * keys.
+     * keys. The two status keys also name the entries in the saved instance state.
      */
     private static final String VIDEO_INVITE_ID = "videoInviteId";
     private static final String CHECKIN_STATUS = "checkinStatus";
     private static final String CONFERENCE_STATUS = "conferenceStatus";
+    // Marks a screen without a greeting; 0 is never a valid resource id.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * What the Done button does on a screen. NONE means that it is disabled.
+     */
+    private enum DoneAction {SUBMIT, NONE, LEAVE}
+
+    /**
+     * Everything the two statuses decide about this screen: its texts, its background and what
+     * Done does. The form is editable only where Done submits it.
+     */
+    private enum InviteScreen {
+        STARTED(R.string.video_participant_greeting, R.string.video_participant_subtitle_started, R.drawable.bg_gradient_appt_ontime, DoneAction.SUBMIT),
+        WAITING(R.string.video_participant_greeting, R.string.video_participant_subtitle_waiting, R.drawable.bg_gradient_appt_ontime, DoneAction.SUBMIT),
+        ON_TIME(R.string.video_participant_ontime_greeting, R.string.video_participant_subtitle_ontime, R.drawable.bg_gradient_appt_early, DoneAction.NONE),
+        EARLY(R.string.video_participant_early_greeting, R.string.video_participant_subtitle_early, R.drawable.bg_gradient_appt_early, DoneAction.NONE),
+        DISABLED(NO_GREETING, R.string.video_participant_subtitle_disabled, R.drawable.bg_gradient_appt_early, DoneAction.LEAVE),
+        CANCELLED(NO_GREETING, R.string.video_participant_subtitle_canceled, R.drawable.bg_gradient_appt_early, DoneAction.LEAVE),
+        LATE(NO_GREETING, R.string.video_participant_subtitle_late_greeting, R.drawable.bg_gradient_appt_early, DoneAction.LEAVE);
+
+        private final int greetingResId;
+        private final int subtitleResId;
+        private final int backgroundResId;
+        private final DoneAction doneAction;
+
+        InviteScreen(int greetingResId, int subtitleResId, int backgroundResId, DoneAction doneAction) {
+            this.greetingResId = greetingResId;
+            this.subtitleResId = subtitleResId;
+            this.backgroundResId = backgroundResId;
+            this.doneAction = doneAction;
+        }
+
+        private static InviteScreen of(VideoParticipant.CheckInStatus checkInStatus, VideoParticipant.ConferenceStatus conferenceStatus) {
+            if (VideoParticipant.ConferenceStatus.Started.equals(conferenceStatus)) {
+                return STARTED;
+            } else if (VideoParticipant.ConferenceStatus.Waiting.equals(conferenceStatus)) {
+                return WAITING;
+            } else if (VideoParticipant.ConferenceStatus.Scheduled.equals(conferenceStatus)) {
+                // Any check-in status other than ON_TIME, including null, is shown as early.
+                return VideoParticipant.CheckInStatus.ON_TIME.equals(checkInStatus) ? ON_TIME : EARLY;
+            } else if (VideoParticipant.ConferenceStatus.Disabled.equals(conferenceStatus)) {
+                return DISABLED;
+            } else if (VideoParticipant.ConferenceStatus.Cancelled.equals(conferenceStatus)) {
+                return CANCELLED;
+            }
+            // Any other conference status, including null, is shown as late.
+            return LATE;
+        }
+    }
 
     private TextView greetingView;
     private TextView subTitleView;
@@ -63,11 +114,20 @@
     private EditText emailEditText;
     private String videoInviteId;
     /**
-     * Current statuses. They start from the launch intent, polling updates replace them, and the
-     * Done button listener reads them at click time.
+     * Current statuses. They start from the launch intent, or from the saved instance state after
+     * recreation. Polling updates replace them, and the Done button listener reads them at click
+     * time.
      */
     private VideoParticipant.CheckInStatus checkInStatus;
     private VideoParticipant.ConferenceStatus conferenceStatus;
+    /**
+     * True from submitting the form until the create-participant fragment answers.
+     */
+    private boolean submitting;
+    /**
+     * The Done label from the layout, shown whenever the button does not read OK.
+     */
+    private CharSequence doneButtonLabel;
 
     /**
      * Create an Intent to start this activity.
@@ -86,18 +146,31 @@
     }
 
     /**
-     * Restores the default look: greeting visible, waiting subtitle, on-time background and all
-     * inputs enabled. Each updateConferenceStatus call starts from this same baseline and
-     * overrides only what its branch needs.
-     */
-    private void resetViews() {
-        this.greetingView.setVisibility(View.VISIBLE);
-        this.greetingView.setText(R.string.video_participant_greeting);
-        this.subTitleView.setText(R.string.video_participant_subtitle_waiting);
-        this.videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_ontime);
-        this.nameEditText.setEnabled(true);
-        this.emailEditText.setEnabled(true);
-        this.doneButton.setEnabled(true);
+     * Draws the screen for the current statuses and the submitting flag. Every call sets every
+     * property, so nothing is left over from the look before. An outstanding submission locks the
+     * form, but it does not stop the guest from leaving a closed invite.
+     */
+    private void showCurrentScreen() {
+        final InviteScreen screen = InviteScreen.of(this.checkInStatus, this.conferenceStatus);
+        final boolean canSubmit = screen.doneAction == DoneAction.SUBMIT && !this.submitting;
+        final boolean canLeave = screen.doneAction == DoneAction.LEAVE;
+
+        if (screen.greetingResId == NO_GREETING) {
+            this.greetingView.setVisibility(View.GONE);
+        } else {
+            this.greetingView.setVisibility(View.VISIBLE);
+            this.greetingView.setText(screen.greetingResId);
+        }
+        this.subTitleView.setText(screen.subtitleResId);
+        this.videoParticipantWelcome.setBackgroundResource(screen.backgroundResId);
+        this.nameEditText.setEnabled(canSubmit);
+        this.emailEditText.setEnabled(canSubmit);
+        this.doneButton.setEnabled(canSubmit || canLeave);
+        if (canLeave) {
+            this.doneButton.setText(R.string.misc_ok);
+        } else {
+            this.doneButton.setText(this.doneButtonLabel);
+        }
     }
 
     /**
@@ -122,63 +195,15 @@
     }
 
     /**
-     * Started and Waiting keep the form editable and differ only in subtitle. Scheduled locks the
-     * form and picks on-time or early text. Anything else shows disabled, cancelled or late text
-     * and turns Done into OK, which restarts the app. That includes a null status, because equals
-     * is called on the constant.
-     */
-    private void updateConferenceStatus(VideoParticipant.CheckInStatus checkInStatus, VideoParticipant.ConferenceStatus conferenceStatus) {
-        this.resetViews();
-        if (VideoParticipant.ConferenceStatus.Started.equals(conferenceStatus)) {
-            subTitleView.setText(R.string.video_participant_subtitle_started);
-        } else if (VideoParticipant.ConferenceStatus.Waiting.equals(conferenceStatus)) {
-            subTitleView.setText(R.string.video_participant_subtitle_waiting);
-        } else if (VideoParticipant.ConferenceStatus.Scheduled.equals(conferenceStatus)) {
-            // scheduled: on time or early
-            this.greetingView.setVisibility(View.VISIBLE);
-            // Any check-in status other than ON_TIME, including null, is shown as early.
-            if (VideoParticipant.CheckInStatus.ON_TIME.equals(checkInStatus)) {
-                this.greetingView.setText(R.string.video_participant_ontime_greeting);
-                subTitleView.setText(R.string.video_participant_subtitle_ontime);
-            } else {
-                this.greetingView.setText(R.string.video_participant_early_greeting);
-                subTitleView.setText(R.string.video_participant_subtitle_early);
-            }
-            this.videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_early);
-            this.nameEditText.setEnabled(false);
-            this.emailEditText.setEnabled(false);
-            // Done is disabled as well, so while Scheduled the guest can only wait for polling to
-            // move the status on.
-            this.doneButton.setEnabled(false);
-        } else {
-            // disabled, cancelled or late
-            this.videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_early);
-            this.greetingView.setVisibility(View.GONE);
-
-            if (VideoParticipant.ConferenceStatus.Disabled.equals(conferenceStatus)) {
-                subTitleView.setText(R.string.video_participant_subtitle_disabled);
-            } else if (VideoParticipant.ConferenceStatus.Cancelled.equals(conferenceStatus)) {
-                subTitleView.setText(R.string.video_participant_subtitle_canceled);
-            } else {
-                // else late
-                subTitleView.setText(R.string.video_participant_subtitle_late_greeting);
-            }
-            this.nameEditText.setEnabled(false);
-            this.emailEditText.setEnabled(false);
-            // Done stays enabled here because the click listener sends these statuses to
-            // restartApp.
-            this.doneButton.setEnabled(true);
-            doneButton.setText(R.string.misc_ok);
-        }
-
-    }
-
-    /**
      * Submits only when both fields pass Utils.validateHasText; the && skips the email check once
      * the name fails. The trimmed values go to a create-participant fragment, whose result comes
      * back in onVideoParticipantCreated or onVideoParticipantCreatedError.
      */
     private void validateInputAndSubmit() {
+        // A click already queued can still arrive after Done has been disabled.
+        if (this.submitting) {
+            return;
+        }
         boolean vaild = Utils.validateHasText(this, this.nameEditText,
                 R.string.video_participant_name_error, 1);
         vaild = vaild && Utils.validateHasText(this, this.emailEditText,
@@ -193,7 +218,27 @@
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.add(CreateVideoParticipantResponderFragment.newInstance(videoInviteId, email, name), CREATE_VIDEO_PARTICIPANT_RESPONDER_TAG);
             fragmentTransaction.commit();
-        }
+
+            this.submitting = true;
+            this.showCurrentScreen();
+        }
+    }
+
+    /**
+     * Unlocks the form after an answer that keeps this screen open. The answered fragment is
+     * removed, because onCreate takes its presence to mean that a submission is outstanding.
+     */
+    private void endSubmission() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Fragment responder = supportFragmentManager.findFragmentByTag(CREATE_VIDEO_PARTICIPANT_RESPONDER_TAG);
+        if (responder != null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.remove(responder);
+            // The answer may arrive in the background, after the state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        this.submitting = false;
+        this.showCurrentScreen();
     }
 
 
@@ -215,8 +260,16 @@
         final Intent launchIntent = this.getIntent();
 
         this.videoInviteId = launchIntent.getStringExtra(VIDEO_INVITE_ID);
-        this.conferenceStatus = (VideoParticipant.ConferenceStatus) launchIntent.getSerializableExtra(CONFERENCE_STATUS);
-        this.checkInStatus = (VideoParticipant.CheckInStatus) launchIntent.getSerializableExtra(CHECKIN_STATUS);
+        if (savedInstanceState == null) {
+            this.conferenceStatus = (VideoParticipant.ConferenceStatus) launchIntent.getSerializableExtra(CONFERENCE_STATUS);
+            this.checkInStatus = (VideoParticipant.CheckInStatus) launchIntent.getSerializableExtra(CHECKIN_STATUS);
+        } else {
+            // Polling may have moved the statuses on since launch, so the saved ones win.
+            this.conferenceStatus = (VideoParticipant.ConferenceStatus) savedInstanceState.getSerializable(CONFERENCE_STATUS);
+            this.checkInStatus = (VideoParticipant.CheckInStatus) savedInstanceState.getSerializable(CHECKIN_STATUS);
+            // super.onCreate has restored the fragments, including an unanswered submission.
+            this.submitting = this.getSupportFragmentManager().findFragmentByTag(CREATE_VIDEO_PARTICIPANT_RESPONDER_TAG) != null;
+        }
 
         this.nameEditText = findViewById(R.id.editTextName);
 
@@ -226,18 +279,18 @@
         this.greetingView = findViewById(R.id.textGreeting);
         this.subTitleView = findViewById(R.id.textSubtitle);
         this.doneButton = findViewById(R.id.video_participant_btnDone);
-        // All views must be looked up before this call, since updateConferenceStatus and
-        // resetViews use every one of them.
-        this.updateConferenceStatus(this.checkInStatus, this.conferenceStatus);
+        this.doneButtonLabel = this.doneButton.getText();
+        // All views must be looked up and the label read before this call, since
+        // showCurrentScreen uses every one of them.
+        this.showCurrentScreen();
 
         // The listener reads the conferenceStatus field at click time. A polling update from
         // Scheduled to Started or Waiting therefore turns this button into a submit button.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // if the conference is not started or waiting, restart the app
-                if (VideoParticipant.ConferenceStatus.Started.equals(conferenceStatus)
-                        || VideoParticipant.ConferenceStatus.Waiting.equals(conferenceStatus)) {
+                // if the current screen does not submit the form, restart the app
+                if (InviteScreen.of(checkInStatus, conferenceStatus).doneAction == DoneAction.SUBMIT) {
                     validateInputAndSubmit();
                 } else {
                     restartApp();
@@ -254,6 +307,15 @@
             MemberAppData.getInstance().setLastPollResponseTimeStamp(System.currentTimeMillis());
             this.startPollingForConferenceStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding submission needs no entry here; its fragment is saved by the
+        // FragmentManager.
+        outState.putSerializable(CONFERENCE_STATUS, this.conferenceStatus);
+        outState.putSerializable(CHECKIN_STATUS, this.checkInStatus);
     }
 
     @Override
@@ -279,6 +341,9 @@
             finish();
         } else {
 
+            // Only this branch keeps the screen open, so only here is the form unlocked.
+            this.endSubmission();
+
             // Ended is the fallback message, and only Cancelled and Disabled override it. For
             // example, a Scheduled status returned here also reads as ended.
             int conferenceMessage = R.string.video_participant_subtitle_ended;
@@ -311,6 +376,7 @@
 
     @Override
     public void onVideoParticipantCreatedError(final RestClientError restClientError) {
+        this.endSubmission();
         // Every create failure is shown as the email validation error on the email field, whatever
         // the RestClientError holds.
         this.emailEditText.setError(this.getString(R.string.video_participant_email_error));
@@ -330,7 +396,7 @@
                 // status changed
                 this.conferenceStatus = conferenceStatus;
                 this.checkInStatus = checkInStatus;
-                this.updateConferenceStatus(this.checkInStatus, this.conferenceStatus);
+                this.showCurrentScreen();
             }
         }
     }
